The wallet stores money amounts (guild balance, balance, frozen balance, monthly and total income) exactly as they arrive. Values carrying binary noise, such as 0.30000000000000004, or more than two decimals, are kept and shown as they are. These amounts are in yuan. The wallet should only ever hold whole cents, whether it is built with the full constructor or filled through setters.

Today the nine-argument constructor and the setters for the five money fields copy the incoming double straight into the field. The field comment already warns that amounts are doubles and that sums such as balance plus freeze_balance pick up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. Nothing stops that result from being stored. If a balance is computed before it is handed in, or parsed from a number with extra digits, the wallet keeps the raw value. Every later read of getBalance or getTotal_income then shows the noise.

The values are amounts in yuan, so the wallet should hold cents only. I round at the point where values come in, in the constructor and in the five money setters, so that every getter returns a clean value. I add one private static helper for this and call it from all six places, so the rule lives in one spot. One alternative is Math.round(amount * 100) / 100.0. I do not use it, because multiplying by 100 brings in its own binary error: 1.005 * 100 is slightly below 100.5, so it rounds to 1.0. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 is taken as written and HALF_UP gives 1.01. That needs imports of java.math.BigDecimal and RoundingMode.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper therefore returns those unchanged rather than making a setter throw where it never threw before. Negative amounts round away from zero under HALF_UP, so -1.005 becomes -1.01. That is symmetric and fine for refunds or adjustments. The long fields (today_star_coin_income, grain, coin) and the boxed id are whole counts and stay untouched. Code that reads coin, grain and id therefore behaves exactly as before. The no-arg constructor leaves every amount at 0.0, which is already a whole cent. If some deserializer writes the fields directly by reflection instead of through the setters, it would still bypass the rounding. I should check that later, but the bean's own entry points are covered.

Two examples. Today setBalance(0.1 + 0.2) stores 0.30000000000000004 and getBalance returns it. With the change it stores 0.3. Today passing 12.345 as monthly_income to the constructor keeps 12.345. With the change getMonthly_income returns 12.35. An input that is already in cents, like 99.9, comes back as 99.9 in both versions.

A test should pin down exactly these cases for both the constructor and each money setter: 0.1 + 0.2 gives 0.3, 12.345 gives 12.35, 1.005 gives 1.01, -1.005 gives -1.01, and NaN and positive infinity pass through. It should also check that coin and grain keep the exact long values passed in.

@@ -7,6 +7,9 @@
 package com.renvozo.youyan.common.bean;
 
 import com.renvozo.youyan.common.bean.impl.core.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户钱包信息
@@ -34,14 +37,25 @@
      */
     public WalletBean(Long id, double guild_balance, double balance, double freeze_balance, long today_star_coin_income, double monthly_income, double total_income, long grain, long coin) {
         this.id = id;
-        this.guild_balance = guild_balance;
-        this.balance = balance;
-        this.freeze_balance = freeze_balance;
+        this.guild_balance = roundMoney(guild_balance);
+        this.balance = roundMoney(balance);
+        this.freeze_balance = roundMoney(freeze_balance);
         this.today_star_coin_income = today_star_coin_income;
-        this.monthly_income = monthly_income;
-        this.total_income = total_income;
+        this.monthly_income = roundMoney(monthly_income);
+        this.total_income = roundMoney(total_income);
         this.grain = grain;
         this.coin = coin;
+    }
+
+    /**
+     * Rounds a money amount to whole cents (two decimals, half up), so binary noise from
+     * arithmetic or parsing is not stored. NaN and infinities are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
     /**
      * Leaves id null and every number at zero, so the bean can be built empty and then filled by
@@ -66,7 +80,7 @@
     }
 
     public void setGuild_balance(double guild_balance) {
-        this.guild_balance = guild_balance;
+        this.guild_balance = roundMoney(guild_balance);
     }
 
     public double getBalance() {
@@ -74,7 +88,7 @@
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = roundMoney(balance);
     }
 
     public double getFreeze_balance() {
@@ -82,7 +96,7 @@
     }
 
     public void setFreeze_balance(double freeze_balance) {
-        this.freeze_balance = freeze_balance;
+        this.freeze_balance = roundMoney(freeze_balance);
     }
 
     public long getToday_star_coin_income() {
@@ -98,7 +112,7 @@
     }
 
     public void setMonthly_income(double monthly_income) {
-        this.monthly_income = monthly_income;
+        this.monthly_income = roundMoney(monthly_income);
     }
 
     public double getTotal_income() {
@@ -106,7 +120,7 @@
     }
 
     public void setTotal_income(double total_income) {
-        this.total_income = total_income;
+        this.total_income = roundMoney(total_income);
     }
 
     public long getGrain() {
